Saving an image to the album only works when the image has an http or https address. Pages in the hybrid part of the app can also hold pictures as base64 data URIs, for example a poster drawn on a canvas, and passing one of those to the image download helper just gives back null. We want such inline images to be saved as JPEG into the same folder and album as downloaded ones, under a sensible file name. Malformed or non-base64 data URIs should still give null, and ordinary URLs must behave exactly as they do today.

downloadImage treats its string argument as something to fetch. The first thing it does inside the try is build a java.net.URL from urlPath, cast the opened connection to HttpURLConnection, connect and take the input stream. Everything after that works on the stream and, apart from the file name, no longer cares where the bytes came from. So the method is really two steps, getting the bytes and storing the picture, and only the first is tied to http.

A data URI fails at that first step. Java has no built-in handler for the data scheme, so new URL("data:image/png;base64,...") throws MalformedURLException, and the method's documented contract turns a URL error into null. The picture is complete and already in memory, yet the user gets nothing saved. The common API helper in the hybrid layer passes a url straight into this method, and that url probably originates in page script, where a canvas export produces exactly this kind of string.

I could ask callers to decode the data URI themselves and then hand over bytes, but that would need a second public entry point and a scheme check at every call site. Keeping the decision behind the existing signature means downloadImage(context, url) compiles as before and simply succeeds for one more kind of input. Both sources then share the same decoding, folder and album handling, instead of a parallel copy that could drift.

The smallest seam is the stream. I move the connection code unchanged into openImageStream, which returns either the connection's stream or a ByteArrayInputStream over the decoded payload. The variable is in downloadImage still receives the result, so the code that follows keeps reading from an InputStream. The http calls run in the same order with the same cast, so an ordinary address opens just as it does now.

The scheme test needs care in two ways. URI schemes are case-insensitive, so "DATA:image/png;base64,..." should count too, and regionMatches with ignoreCase covers that without lowercasing a string that may be megabytes long. Null is the other case: today new URL(null) ends in a MalformedURLException and therefore a null result. A bare method call on urlPath would turn that into a NullPointerException, so isDataUri answers false for null and lets it take the old path.

Not every data URI is base64. Take "data:image/svg+xml,%3Csvg": the comma sits at index 18, and the seven characters before it are "svg+xml", not ";base64", so the helper throws MalformedURLException and the caller gets null, as now. For "data:image/png;base64," the comma is at index 21 and the marker begins at 14, which matches. With no comma at all the computed offset is negative, and regionMatches returns false for that instead of throwing, so one check handles both faults.

The payload may be percent-encoded, because a data URI is still a URI: "%2B" stands for a plus and "%3D" for an equals sign. I run it through Uri.decode before the base64 step. That method leaves a literal plus alone, which matters because plus belongs to the base64 alphabet; URLDecoder would turn it into a space and corrupt the image. For a payload with no escapes the text comes out unchanged.

Base64.decode reports bad padding with IllegalArgumentException. That is unchecked, and the documented contract only speaks of undecodable bytes and of URL or I/O errors, so letting it escape would give callers a new crash in place of a null. I wrap it in an IOException, which puts it among the failures the method already promises to answer with null. The messages stay short and fixed, so a huge payload never gets copied into a stack trace by my own code.

The file name is the second place where a data URI would go wrong. At present the name is the millisecond prefix plus whatever follows the last slash in urlPath. For ".../cat.png" that is "<millis>_cat.png", and it stays so. For "data:image/png;base64,iVBORw0KGgo=" the same expression would give "<millis>_png;base64,iVBORw0KGgo=". Since slash is itself a base64 character, a real payload would be cut at an arbitrary point, and the remainder could easily be too long for a file name.

So a data URI gets the fixed name "image.jpg" behind the same prefix. I choose the jpg ending because the result is always a JPEG, whatever media type the URI declares. I leave the names of ordinary downloads alone, even where they end in .png, since that is a separate question and changing them would alter what callers get today. Two inline images saved within the same millisecond would share a name, just as two downloads of one URL would; decoding takes long enough that I accept this.

I do not check the declared media type. The bitmap decoder looks at the bytes, so a PNG labelled as something else still works, and a payload that is not an image falls under the documented null. The example "iVBORw0KGgo=" shows this: it decodes to only the eight-byte PNG signature, so it passes the base64 step but yields no picture, and the result is null both before and after. An empty payload ends the same way. Transparency is lost for inline pictures as it is for downloaded ones, because both go through the RGB_565 options.

Tests should run on a device or with a faithful Android runtime, since Uri, Base64 and BitmapFactory are platform classes. They should pin down that a small valid PNG data URI returns an existing file whose name ends in "_image.jpg", that an upper-case scheme and a percent-encoded payload work too, and that a non-base64 URI, one without a comma, one with broken padding and a null argument all return null. One http case should confirm that the name still ends in the last path segment. The comments describing the helper also need to mention the new kind of input.

@@ -1,18 +1,21 @@
 /*
  * Static helpers that share no state: one turns a map into a Gson JsonObject, one flattens a JSON
- * object string into a string-to-string map, and one downloads an image URL, re-encodes it as JPEG
- * into a "qpl" folder and adds the file to the device album.
+ * object string into a string-to-string map, and one reads an image from a URL or a base64 data
+ * URI, re-encodes it as JPEG into a "qpl" folder and adds the file to the device album.
  */
 package com.lanrevik.renvara.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.util.Base64;
 
 import com.google.gson.JsonObject;
 import com.dortemex.android.lib.util.FileUtils;
 import com.dortemex.android.lib.util.android.ContextHolder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -73,20 +76,67 @@
 		return valueMap;
 	}
 
+	private static final String DATA_SCHEME = "data:";
+	private static final String BASE64_MARKER = ";base64";
+	// A data URI carries no file name, and the saved file is always a JPEG.
+	private static final String DATA_IMAGE_NAME = "image.jpg";
+
+	/** False for null, which is then rejected as a malformed URL. */
+	private static boolean isDataUri(String urlPath) {
+		return urlPath != null
+				&& urlPath.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+	}
+
+	/** Opens the image bytes, from memory for a data URI and over the network otherwise. */
+	private static InputStream openImageStream(String urlPath) throws IOException {
+		if (isDataUri(urlPath)) {
+			return new ByteArrayInputStream(decodeDataUri(urlPath));
+		}
+		URL url = new URL(urlPath);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setDoInput(true);
+		conn.connect();
+		return conn.getInputStream();
+	}
+
 	/**
-	 * Returns the saved JPEG, or null if the bytes do not decode as an image or a URL or I/O error
+	 * Decodes the part after the comma, e.g. "data:image/png;base64,AAEC" gives the bytes 0, 1, 2.
+	 * Only the base64 form is supported.
+	 */
+	private static byte[] decodeDataUri(String dataUri) throws IOException {
+		int comma = dataUri.indexOf(',');
+		// Without a comma the offset is negative and regionMatches returns false.
+		int markerStart = comma - BASE64_MARKER.length();
+		if (!dataUri.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length())) {
+			throw new MalformedURLException("data URI is not base64");
+		}
+		// Uri.decode resolves escapes such as %2B but keeps a literal '+', which base64 uses.
+		String payload = Uri.decode(dataUri.substring(comma + 1));
+		try {
+			return Base64.decode(payload, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("data URI payload is not valid base64", e);
+		}
+	}
+
+	/** The last path segment of a URL, or a fixed name for a data URI. */
+	private static String imageNameOf(String urlPath) {
+		if (isDataUri(urlPath)) {
+			return DATA_IMAGE_NAME;
+		}
+		return urlPath.substring(urlPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Accepts an http(s) URL or a base64 data URI. Returns the saved JPEG, or null if the bytes do
+	 * not decode as an image, the data URI is malformed or not base64, or a URL or I/O error
 	 * occurs.
 	 */
 	public static File downloadImage(Context context,String urlPath) {
 		File file = null;
-		HttpURLConnection conn;
 		InputStream is = null;
 		try {
-			URL url = new URL(urlPath);
-			conn = (HttpURLConnection) url.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-			is = conn.getInputStream();
+			is = openImageStream(urlPath);
 			
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			    // RGB_565 drops alpha and uses 2 bytes per pixel, so transparent areas do not
@@ -98,8 +148,9 @@
 			    }
 			    
 			    // The millisecond prefix stops repeated downloads of the same URL overwriting each
-			    // other, e.g. ".../cat.png" becomes "<millis>_cat.png".
-			    String fileName = System.currentTimeMillis() + "_" + urlPath.substring(urlPath.lastIndexOf('/') + 1);
+			    // other, e.g. ".../cat.png" becomes "<millis>_cat.png"; a data URI becomes
+			    // "<millis>_image.jpg".
+			    String fileName = System.currentTimeMillis() + "_" + imageNameOf(urlPath);
 				// The folder comes from the ContextHolder context; the context argument is used
 				// only for the album insert.
 				File storeDir = new File(FileUtils.getFolderBaseUrl(ContextHolder.getContext())+"/qpl");
